Holding the record button deletes the saved custom voice straight away, before anything new is captured. A quick tap, a failed microphone start or a press during playback therefore leaves an empty or near-empty recording, and Save can send that clip to the device. A press while playback is running can also wait silently until playback ends, so nothing gets recorded. The previous recording should survive until a new one finishes properly and lasts at least one second. Too-short or failed attempts should be reported, and a press should start recording at once.

Today `recorder_Audio` builds the two fixed paths, 1.g711 and 1.pcm, and deletes both files at once. It then sets `isRecording` and starts a `RecordAudio` task with `execute()`. The task opens `FileOutputStream`s directly on `recordingFile` and `g711File` and streams samples into them until the flag clears. So whatever the press produces becomes the recording that listen and save use, and the previous recording is gone the moment a finger touches the button.

That causes several concrete problems. A tap is a press followed almost immediately by a release. The read loop runs at least one `audioRecord.read` of up to `bufferSize` shorts before it notices the cleared flag. If `getMinBufferSize` returns 640, a tap leaves a 1280-byte 1.pcm and a 640-byte 1.g711, which is about 80 ms of sound. The save branch only rejects a null or zero-length array, so it would Base64 that fragment into voice entry 8 and pass it to `setAIVoiceConfig(65923, ...)`. If `new AudioRecord` or `startRecording` throws, the catch only prints the stack trace. The user then has empty files where a good recording used to be.

The second problem comes from the executor. `AsyncTask.execute` runs every task of the process on one serial executor. `PlayAudio` is started with `execute` as well. If the user listens to a 15-second recording and presses record halfway through, the new `RecordAudio` sits in the queue behind the playback. If the user releases before the playback ends, `isRecording` is already false when the recording task finally runs, so its loop never records anything. Meanwhile the old files were deleted on the press. The user gets no sound, no message, and has lost the recording.

What I want is simple from the user's side. A recording replaces the stored one only when it ends normally and is at least one second long. A failed or short attempt is reported and leaves the previous recording alone. Pressing record starts capturing immediately, even while playback is winding down.

To keep the old recording until the new one is accepted, the task must not write to the final files at all. I give it two temporary files next to them, 1.pcm.tmp and 1.g711.tmp, kept in `recordingTempFile` and `g711TempFile`. `recorder_Audio` clears any leftover temporaries instead of the final files. `doInBackground` counts the samples it writes. It returns that count, or -1 when an exception was caught, and the task's result type changes from `Void` to `Integer`. `onPostExecute` runs on the UI thread after try-with-resources has closed and flushed both streams. It compares the count with `frequency * MIN_RECORD_MS / 1000`, which is 8000 samples at the current rate. If the count is large enough, it moves each temporary file over its final name. Otherwise it deletes the temporaries and shows "Recording too short", or "Recording failed" for -1.

I considered checking the length at save time instead. The code suggests that route, because save already reads the μ-law file and checks for an empty array. It would stop a tiny clip from reaching the device, but the previous recording would still be deleted on the press. Listen would also still play the fragment. Deciding when the recording ends keeps both files consistent, and listen, save and the device all see the same accepted recording.

The swap needs care because there are two files and they must stay a pair. `replaceFile` deletes an existing target and then calls `renameTo`, since `renameTo` does not reliably overwrite. Both files live in the same directory, so the rename is a move within one filesystem. If the PCM move succeeds and the μ-law move fails, the playback file would be new while the device file is old. In that case I delete both final files and report "Recording failed". The user is asked to record again instead of hearing one clip and sending another. The PCM file moves first, and the μ-law file is only moved if that move worked.

For the executor problem, the recording task now starts with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. It no longer waits behind a playback. Recording while the speaker plays would pick up the playback, so `recorder_Audio` also cancels a running `PlayAudio` first, in the same way `playRecorder` already does. That playback stops at its next chunk and releases its `AudioTrack` in its own finally. I keep playback on the serial executor, since only one playback runs at a time anyway.

Running on the pool raises a new case. A second press can arrive while the previous task is still finishing its last read or has not yet reached `onPostExecute`. The flag is false by then, so with the old code a new press would set it back to true and keep the old loop running. I add `isRecordTaskActive()`, which is true while `isRecording` is set or while `recordAudio` exists and has not reached `FINISHED`. `recorder_Audio` refuses to start in that state and now returns a boolean. The touch listener starts the countdown only when a recording actually started. The release still cancels the timer and clears the flag, which is harmless when nothing started. The method is public, but changing `void` to `boolean` keeps every existing call compiling. The parent fragment only constructs this fragment and adds it.

Listen and save previously refused only while `isRecording` was true. The comment there said the file was still being written. Now the final files are never written in place. The real risk is playing or sending a recording that `onPostExecute` is about to replace, or to delete when a swap fails. Both checks therefore use `isRecordTaskActive()`, and I reword their comments. The "Please record first" text stays the same for those cases. The field comments for `recordingFile` and `g711File` also need rewording, because the fields now mean "the last accepted recording" rather than "whatever the last press produced".

The task can finish after the view is gone. `onDestroyView` clears the flag, so a recording in progress ends and may still be promoted if it is long enough. That is reasonable, because the user held the button for that long. A toast at that point has no screen to belong to, so messages go through a small `showRecordMessage` that only shows the toast when `isAdded()` is true. File promotion does not depend on the view and happens regardless.

With the new lines, the tap example behaves differently. The same single read of 640 samples gives a count of 640, which is below 8000. Both temporaries are deleted, "Recording too short" appears, and the old 1.pcm and 1.g711 are untouched and still play and save as before. A five-second hold gives about 40000 samples. The files are promoted as an 80000-byte 1.pcm and a 40000-byte 1.g711, exactly as the present code would have left them. The full 20-second limit ends through `TimeCount.onFinish` as before. A press made during playback now stops that playback and starts recording at once, instead of waiting behind it.

A test should cover a few things. A recording under 8000 samples keeps a pre-existing pair of files byte for byte and leaves no .tmp files behind. A recording at or above the threshold replaces both files, and the byte count of 1.g711 equals the sample count. A failure during the task gives the -1 path and keeps the old files. A failed second rename leaves neither final file. Pure helpers are easy to pin down without a device. `replaceFile` should overwrite an existing target and report false when the source is missing.

@@ -72,11 +72,22 @@
     int channelConfig = AudioFormat.CHANNEL_IN_MONO;
 
     /**
-     * Both file fields are recreated on every press of the record button and stay null until the
-     * first recording, which listen and save check for.
+     * Both file fields point at the last accepted recording. They are set on every press of the
+     * record button and stay null until the first one, which listen and save check for.
      */
     File recordingFile = null;
     File g711File = null;
+    /**
+     * The running task writes to these, and they replace the two files above only when the
+     * recording ends normally and is long enough.
+     */
+    File recordingTempFile = null;
+    File g711TempFile = null;
+    /**
+     * A shorter recording, such as a tap on the record button, is discarded and the previous one
+     * is kept.
+     */
+    private static final int MIN_RECORD_MS = 1000;
     RecordAudio recordAudio = null;
     PlayAudio playAudio = null;
     TimeCount mTimeCount;
@@ -113,8 +124,11 @@
                 // running.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        recorder_Audio();
-                        mTimeCount.start();
+                        // A press while the previous recording is still being finished starts
+                        // nothing, so no countdown is started for it either.
+                        if (recorder_Audio()) {
+                            mTimeCount.start();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -141,19 +155,20 @@
                 }
                 break;
             case R.id.voice_record_listen:
-                // The PCM file exists only after a press, and during recording it is still being
-                // written, so playback is refused until recording ends.
-                if (recordingFile == null || !recordingFile.exists() || isRecording) {
+                // The PCM file exists only after an accepted recording. While a recording task is
+                // still running the file may be about to be replaced, so playback is refused
+                // until the task has finished.
+                if (recordingFile == null || !recordingFile.exists() || isRecordTaskActive()) {
                     ToastUtils.getToastUtils().showToast(mActivity, "Please record first");
                 } else {
                     playRecorder();
                 }
                 break;
             case R.id.voice_record_save: {
-                // The file is not read while recording, so a partly written file is not sent.
-                // readFile returns null on an I/O error, and that case is handled like an empty
-                // recording.
-                byte[] temp = g711File == null || !g711File.exists() || isRecording ? null : readFile(g711File);
+                // The file is not read while a recording task is running, so a recording that is
+                // about to be replaced is not sent. readFile returns null on an I/O error, and
+                // that case is handled like an empty recording.
+                byte[] temp = g711File == null || !g711File.exists() || isRecordTaskActive() ? null : readFile(g711File);
                 if (temp == null || temp.length == 0) {
                     ToastUtils.getToastUtils().showToast(mActivity, "Please record first");
                     break;
@@ -226,26 +241,69 @@
         }
     }
 
-    public void recorder_Audio() {
-        // Both files sit in the same storage directory under fixed names, so each new recording
-        // replaces the previous one.
+    /**
+     * Starts a recording and returns true, or returns false when the previous recording task has
+     * not finished yet.
+     */
+    public boolean recorder_Audio() {
+        // The previous task still owns the temporary files until it has promoted or discarded
+        // them, so no new recording starts before that.
+        if (isRecordTaskActive()) {
+            return false;
+        }
+        // Recording while the speaker plays would capture the playback, so a running playback is
+        // stopped first; it ends at its next chunk.
+        if (playAudio != null && playAudio.getStatus() == AsyncTask.Status.RUNNING) {
+            playAudio.cancel(true);
+        }
+        // Both files sit in the same storage directory under fixed names, so each accepted
+        // recording replaces the previous one. The samples go to temporary files next to them
+        // first, and the previous recording stays until the new one is accepted.
         File dir = new File(FileUtils.getFileStoragePath());
         dir.mkdirs();
         g711File = new File(dir, "1.g711");
         recordingFile = new File(dir, "1.pcm");
-        // Deleting first means that if the new task fails to open its streams, listen and save
-        // find no file instead of the previous recording.
-        if (g711File.exists()) g711File.delete();
-        if (recordingFile.exists()) recordingFile.delete();
-        // The flag is set before execute so the loop in doInBackground sees true on its first
-        // check.
+        g711TempFile = new File(dir, "1.g711.tmp");
+        recordingTempFile = new File(dir, "1.pcm.tmp");
+        if (g711TempFile.exists()) g711TempFile.delete();
+        if (recordingTempFile.exists()) recordingTempFile.delete();
+        // The flag is set before the task starts so the loop in doInBackground sees true on its
+        // first check.
         isRecording = true;
         recordAudio = new RecordAudio();
-        recordAudio.execute();
+        // The default serial executor would queue this task behind a playback that is still
+        // winding down, so it runs on the thread pool and starts at once.
+        recordAudio.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
     }
 
     public void stopRecorder() {
         isRecording = false;
+    }
+
+    /**
+     * True from the press until the recording task has promoted or discarded its files.
+     */
+    private boolean isRecordTaskActive() {
+        return isRecording || (recordAudio != null && recordAudio.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Moves a finished temporary file over its target in the same directory. The old target is
+     * deleted first because renameTo does not reliably overwrite.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private void showRecordMessage(String text) {
+        // The task can finish after the view is gone, and then there is no screen to show it on.
+        if (isAdded()) {
+            ToastUtils.getToastUtils().showToast(mActivity, text);
+        }
     }
 
     public void playRecorder() {
@@ -305,12 +363,16 @@
         return (byte) ~(sign | (exponent << 4) | mantissa);
     }
 
-    private class RecordAudio extends AsyncTask<Void, Integer, Void> {
+    /**
+     * Returns the number of samples written, or -1 when recording failed.
+     */
+    private class RecordAudio extends AsyncTask<Void, Integer, Integer> {
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             AudioRecord audioRecord = null;
-            try (DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(recordingFile)));
-                 BufferedOutputStream g711dos = new BufferedOutputStream(new FileOutputStream(g711File))) {
+            int samples = 0;
+            try (DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(recordingTempFile)));
+                 BufferedOutputStream g711dos = new BufferedOutputStream(new FileOutputStream(g711TempFile))) {
                 // bufferSize is a byte count, but the array holds that many shorts, so each read
                 // asks for up to bufferSize samples.
                 int bufferSize = AudioRecord.getMinBufferSize(frequency, channelConfig, audioFormat);
@@ -328,9 +390,13 @@
                         dos.writeShort(buffer[i]);
                         g711dos.write(linearToMuLaw(buffer[i]));
                     }
+                    if (bufferReadResult > 0) {
+                        samples += bufferReadResult;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                samples = -1;
             } finally {
                 // The try-with-resources has already closed and flushed both file streams by the
                 // time this runs. Stop is guarded on its own so that a failing stop still reaches
@@ -344,7 +410,27 @@
                     audioRecord.release();
                 }
             }
-            return null;
+            return samples;
+        }
+
+        @Override
+        protected void onPostExecute(Integer samples) {
+            // Runs on the UI thread after both temporary files are closed. Only a complete
+            // recording of at least MIN_RECORD_MS replaces the files that listen and save read.
+            if (samples >= frequency * MIN_RECORD_MS / 1000) {
+                if (replaceFile(recordingTempFile, recordingFile) && replaceFile(g711TempFile, g711File)) {
+                    return;
+                }
+                // A half-finished swap would pair a new PCM file with an old μ-law file, so both
+                // finished files are dropped and the user records again.
+                recordingFile.delete();
+                g711File.delete();
+                showRecordMessage("Recording failed");
+            } else {
+                showRecordMessage(samples < 0 ? "Recording failed" : "Recording too short");
+            }
+            recordingTempFile.delete();
+            g711TempFile.delete();
         }
     }
 
